When the city field of the address form is tapped, the drop-down holds every cooperation city and nothing else. Scrolling is the only way to reach one, and that gets slow as the number of cities grows. Let the user type part of a city name at the top of that menu and see only the cities whose names contain it, in their usual order, with a short message when none does. Choosing a city should still put its name in the field. The other drop-downs, with fixed choices or photo actions, should look and work as they do now.

Every menu here goes through the private `show`, which builds a `ListView`, gives it an `ArrayAdapter` over the `items` array and hands that list straight to a `PopupWindow` as its whole content. `showPopCity` copies each `getCityName()` into `names` and calls `showPop`, so the cities get exactly the same treatment as any short fixed set of choices. The window has room for rows and nothing else, so the only way through it is to scroll. That is fine for the two entries in `PHOTO_ITEMS`. It is poor for a list whose length depends on how many cities have been loaded.

The need therefore belongs to the city menu, not to `show` in general. `AddMyAddress` uses both `showPop` and `showPopCity`, and `ShopFirstCritique` uses `showPopMenu`, so all three public signatures stay as they are. I give the private `show` one more argument, `searchHint`. This follows the convention its comment already sets for `edit` and `listener`: the part exists when one is given. `showPop` and `showPopMenu` pass null and get the bare list as window content. `showPopCity` calls `show` directly with a hint text.

One alternative is to filter on what is typed into the address field itself, since `edit` is already at hand. I decide against it. The window is created with its focusable argument true, so while it is open the typing goes to the window and not to the field beneath. The field would also end up holding half-typed text if the user closed the menu without choosing. A separate box inside the window avoids both problems, and the field changes only when a city is chosen.

The other tempting shortcut is `ArrayAdapter.getFilter()`. Its matching looks at the beginning of the text or of words separated by spaces, which suits Chinese names badly: they have no spaces, so a character from the middle or end of a name would find nothing. A plain `contains` over the original `items` is only a few lines, runs at once for a list of this kind and keeps the order the cities arrive in. Trimming the typed text first means a stray space does not empty the list.

That choice has a consequence for the adapter. Built directly on an array, it wraps a fixed-size list, and `clear()` on it throws `UnsupportedOperationException`. So `show` now gives the adapter an `ArrayList` copy, and `items` stays untouched as the source that each keystroke filters from again. Deleting a character therefore brings cities back. I turn off change notification while the rows are swapped and call `notifyDataSetChanged()` once at the end, so the list refreshes once per keystroke and not once per row.

Take the cities 北京, 上海, 杭州 and 广州. Today the menu opens with those four rows and there is nowhere to type. With the box, it opens with the same four rows under the hint 输入城市名. Typing 州 leaves 杭州 and 广州, in that order, typing 杭州 leaves one row, and emptying the box restores all four, because every name contains the empty string. Typing 深 matches nothing, so the list gives way to a single line reading 没有匹配项.

That message is set through `setEmptyView`, so the list itself swaps between rows and message. It stands outside the adapter, which means it cannot be picked as if it were a city. I inflate it from the same `simple_list_item_1` layout so it has the look of a row. One side effect is that a city list which is empty from the start also displays this message below the box, where today the menu has no rows at all. That seems clearer to me than a blank window. An input method that writes unfinished pinyin into the box can also bring up the message for a moment, until the characters are committed.

Narrowing also affects what a position means. A click on the first remaining row reports 0 even if that city stands third in `items`. The city menu passes no listener, and the comment on `show` says the chosen item's text goes into the field, so this does no harm today. The photo menu does compare `position == 0`, but it gets no box and its rows never change. I put the rule in the comment on `show` so that a later caller combining a hint with a listener knows about it.

A test should pin down the filtering: a match at the end of a name, order kept, surrounding spaces ignored, everything back after clearing, and the message when nothing matches. It should also choose a row after narrowing and check that this very city lands in the field, and check that the `showPop` and `showPopMenu` menus have no box. Some behaviour has to be checked on a device: how the window resizes when rows disappear, how it sits with the keyboard open, and whether a long press in the box behaves inside a popup.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.calrenix.ppwhere.MyApp;
 import com.calrenix.ppwhere.groundservice.CooperationCity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,16 +30,23 @@
  */
 public class PopMenu {
 	private static final String[] PHOTO_ITEMS = { "拍照", "从相册选择" };
+	private static final String CITY_HINT = "输入城市名";
+	private static final String NO_MATCH = "没有匹配项";
 
 	/**
 	 * Shows items under anchor; the chosen item's text goes into edit when one is given, and the
-	 * click is passed on to listener when one is given.
+	 * click is passed on to listener when one is given. When a searchHint is given, a box above
+	 * the items narrows them, and the position passed to listener counts only the items left.
 	 */
 	private static void show(Activity activity, final View anchor, final EditText edit, String[] items,
-			final AdapterView.OnItemClickListener listener) {
+			String searchHint, final AdapterView.OnItemClickListener listener) {
 		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
-		final PopupWindow pop = new PopupWindow(list, anchor.getWidth(), LayoutParams.WRAP_CONTENT, true);
+		// a copy that can change, since the search box takes items out and puts them back
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList(items)));
+		list.setAdapter(adapter);
+		View content = searchHint == null ? list : withSearchBox(activity, list, adapter, items, searchHint);
+		final PopupWindow pop = new PopupWindow(content, anchor.getWidth(), LayoutParams.WRAP_CONTENT, true);
 		// a background lets a touch outside close it
 		pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,12 +64,53 @@
 		pop.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Puts a box above list that leaves only the items containing the typed text, in their order.
+	 */
+	private static View withSearchBox(Activity activity, ListView list, final ArrayAdapter<String> adapter,
+			final String[] items, String hint) {
+		EditText search = new EditText(activity);
+		search.setSingleLine(true);
+		search.setHint(hint);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (String item : items) {
+					if (item.contains(typed)) {
+						adapter.add(item);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		TextView none = (TextView) View.inflate(activity, android.R.layout.simple_list_item_1, null);
+		none.setText(NO_MATCH);
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(search);
+		box.addView(list);
+		box.addView(none);
+		list.setEmptyView(none);
+		return box;
+	}
+
 	public static void showPop(Activity activity, EditText edit, String[] items) {
-		show(activity, edit, edit, items, null);
+		show(activity, edit, edit, items, null, null);
 	}
 
 	/**
-	 * The cooperation cities loaded at start.
+	 * The cooperation cities loaded at start, with a box to search them by name.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void showPopCity(Activity activity, EditText edit) {
@@ -66,7 +119,7 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = cities.get(i).getCityName();
 		}
-		showPop(activity, edit, names);
+		show(activity, edit, edit, names, CITY_HINT, null);
 	}
 
 	/**
@@ -74,7 +127,7 @@
 	 * to the activity's onActivityResult.
 	 */
 	public static void showPopMenu(final Activity activity, GridView anchor) {
-		show(activity, anchor, null, PHOTO_ITEMS, new AdapterView.OnItemClickListener() {
+		show(activity, anchor, null, PHOTO_ITEMS, null, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
